The place migration test covers a legacy spawn entry at only one position, 0.0 / 64.0 / 0.0, and expects it to be turned into a world-spawn entry. Nothing checks a legacy spawn that an admin has moved, so a migration that discarded the chosen position would go unnoticed. The mine entry is checked by name only, so it could lose its coordinates too. Please cover both: a moved legacy spawn must keep its position, stay an ordinary place and still be usable as a GPS target, and the mine must keep its coordinates.

The migration test writes a poi.yml with two legacy entries, spawn at x 0.0, y 64.0, z 0.0 and mine at x 200.0, y 40.0, z -30.0, then starts the server and reads the file back. It expects the spawn entry to gain "spawn: true" and the text "y: 64.0" to be gone. That is the right expectation for an entry nobody has touched, but it is the only spawn position the test ever tries.

The gap is what the migration does when the position is not that one. Turning the entry into a world-spawn entry throws away stored coordinates, which is harmless for the untouched entry and destructive for one an admin has moved. A migration that converts every entry called spawn, whatever its coordinates, satisfies each present assertion. The production side probably compares the coordinates before it rewrites anything, but that still has to be checked, and a test is the place to hold it to that.

The mine has a smaller version of the same weakness. The comment says the mine entry is kept, yet the assertion only looks for "Deep Mine". If the entry came back with its display name and no coordinates, the test would still pass. Looking for the three coordinate lines together, in the order they are written, makes the check match the comment.

For the moved spawn I pick x 48.5, y 64.0, z -16.0. Leaving y at 64.0 is deliberate: the height alone then cannot tell the moved entry from the untouched one, so a migration that looked only at y would be caught. Under the present lines this input is never written. With the new case the file has to contain x 48.5, y 64.0 and z -16.0 on consecutive lines after startup, and must not contain an indented "spawn: true". The untouched input 0.0, 64.0, 0.0 keeps its existing expectations, so the two halves describe opposite outcomes for the same kind of entry.

Both halves need the same poi.yml text with only the spawn position differing, so I want one small helper that takes the configs folder and three coordinates and writes the file. Copying the long literal would work, but two near-identical YAML strings hide the one thing that matters, which is the position. Passing doubles is safe here, because concatenating 0.0 and 64.0 gives exactly the "0.0" and "64.0" that the literal holds now, so the first half still writes the same content.

I considered a separate test method for the moved spawn. It would need its own first start just to get a configs folder, plus that folder's path spelled out again. Continuing in the existing method reuses the configs variable and costs one more start instead of two. Since the helper replaces the whole poi.yml, nothing from the converted entry carries over into the second half, and the server is stopped in the finally block before the file is written again. The new half gets its own try and finally so that it also stops its server when an assertion fails.

File content alone does not show that the kept entry still works, so I also start navigation to it and expect "GPS started: Spawn", the same message the untouched entry gives. I use Bob there rather than Alice, because Alice has just started a route to spawn on the previous run, and any state kept for her across a restart should not influence this check. The message carries only the name, so the position is pinned by the file assertion and not by this one.

No existing assertion goes away or gets weaker, and only test code is involved. The comment at the top of the file describes the steps of this test and ends with the spawn rewrite, so it has to mention the mine's position and the moved spawn as well. If the new case fails, the fault most likely lies in the condition that decides which spawn entries count as unchanged, and the failure message prints the whole poi.yml text to make that easy to see.

@@ -4,7 +4,9 @@
  * used only after a place reload. The second starts a server once with legacy DalsalioGPS config
  * files, stops it, and checks their settings moved into the split navigation.yml and core.yml. It
  * then rewrites poi.yml with legacy entries and starts again to check how the spawn entry is
- * rewritten.
+ * rewritten and that the mine keeps its position. Last it writes the same entries with the spawn
+ * moved elsewhere, and checks that the migration leaves a moved spawn where it is and that it can
+ * still be used.
  */
 package sk.dalsalio.gps;
 
@@ -24,6 +26,14 @@
 class PlacesTest {
     @TempDir
     Path folder;
+
+    /** Replaces poi.yml with a legacy spawn entry at the given position, followed by a mine entry. */
+    private static void writeLegacyPlaces(Path configs, double x, double y, double z) throws Exception {
+        Files.writeString(configs.resolve("poi.yml"), "poi:\n  points:\n"
+                + "    spawn:\n      display_name: '&aSpawn'\n      world: world\n"
+                + "      x: " + x + "\n      y: " + y + "\n      z: " + z + "\n"
+                + "    mine:\n      display_name: Deep Mine\n      world: world\n      x: 200.0\n      y: 40.0\n      z: -30.0\n");
+    }
 
     @Test
     void adminAddsListsRemovesAndReloadsPlaces() throws Exception {
@@ -72,10 +82,8 @@
         assertTrue(Files.readString(configs.resolve("navigation.yml")).contains("effects:\n  sounds: false"));
         assertTrue(Files.readString(configs.resolve("core.yml")).contains("default_mode: compass"));
 
-        // A legacy spawn entry with explicit coordinates.
-        String spawn = "    spawn:\n      display_name: '&aSpawn'\n      world: world\n      x: 0.0\n      y: 64.0\n      z: 0.0\n";
-        Files.writeString(configs.resolve("poi.yml"), "poi:\n  points:\n" + spawn
-                + "    mine:\n      display_name: Deep Mine\n      world: world\n      x: 200.0\n      y: 40.0\n      z: -30.0\n");
+        // A legacy spawn entry with its unchanged explicit coordinates.
+        writeLegacyPlaces(configs, 0.0, 64.0, 0.0);
         server = GpsServer.startPlain(folder);
         try {
             String places = Files.readString(configs.resolve("poi.yml"));
@@ -83,11 +91,28 @@
             // is kept.
             assertTrue(places.contains("spawn:\n      display_name: '&aSpawn'\n      spawn: true") && places.contains("Deep Mine"), places);
             assertFalse(places.contains("y: 64.0"), places);
+            // The mine keeps its coordinates as well as its name.
+            assertTrue(places.contains("x: 200.0\n      y: 40.0\n      z: -30.0"), places);
             String out = TestServer.run(server, "join Alice op", "gpsapi start Alice poi spawn");
             // The start message shows the name as Spawn, without the &a prefix.
             assertTrue(out.contains("GPS started: Spawn"), out);
         } finally {
             server.stop();
         }
+
+        // The same entries with the spawn moved by an admin. The height stays at 64.0, so only x
+        // and z tell it apart from the unchanged entry.
+        writeLegacyPlaces(configs, 48.5, 64.0, -16.0);
+        server = GpsServer.startPlain(folder);
+        try {
+            String places = Files.readString(configs.resolve("poi.yml"));
+            // The moved entry keeps its position and does not become a world spawn entry.
+            assertTrue(places.contains("x: 48.5\n      y: 64.0\n      z: -16.0"), places);
+            assertFalse(places.contains("      spawn: true"), places);
+            String out = TestServer.run(server, "join Bob op", "gpsapi start Bob poi spawn");
+            assertTrue(out.contains("GPS started: Spawn"), out);
+        } finally {
+            server.stop();
+        }
     }
 }
